The photo-album page spreads its setup across more lifecycle callbacks than it needs. It creates the binding in one callback and reads the bean and loads the picture in a later one, the deprecated activity-created callback. The argument key is also spelled out separately where it is written and where it is read. I'd like the page to read its bean and load the picture as soon as its view exists, with the key defined in one place. The saved key, the loading behaviour and the title reporting must stay exactly as they are today.

Today the fragment's setup runs through four callbacks in a fixed order. onAttach captures the host as a VideoInteractionListener. onCreateView inflates FragmentPhotoAlbumBinding and returns its root. onActivityCreated pulls the Serializable stored under "bean" out of the arguments, keeps it in imageBean if it is an ImageBean, and loads its image URL into binding.zoomImageView through GlideImageUtil with a placeholder of 0. onViewCreated is already overridden, but it only forwards to FragmentTrackHelper after calling super. The file header describes this order, and both it and the newInstance javadoc explicitly name onActivityCreated as the step that does the reading.

The awkwardness is that the picture loading has nothing to do with the activity. It needs only three things: the arguments, a context, and the binding. All three are available the moment onCreateView has returned. Nothing in the work itself requires it to sit in onActivityCreated. That callback is deprecated in androidx fragments, and its own javadoc has to explain that "this runs after onCreateView, so binding already exists", which is exactly the guarantee onViewCreated gives by definition. Meanwhile onViewCreated is overridden right there and does almost nothing. So the file keeps two view-setup hooks where one would do, and the extra one is the deprecated hook.

The argument key has the same kind of spread. newInstance writes the bean with putSerializable("bean", ...) and onActivityCreated reads it with getSerializable("bean"). The two literals must agree, but nothing ties them together. A typo in either would quietly leave imageBean null, and onResume would then throw a NullPointerException when it calls imageBean.getTitle().

My plan has three parts. I introduce a private constant holding the key "bean" and use it on both the write side and the read side. The value stays exactly "bean", because bundles saved across process death carry that key and they must still be readable. I turn the body of onActivityCreated into a private helper that reads the bean and loads the image. Then I drop the onActivityCreated override entirely and call the helper from onViewCreated, between super.onViewCreated and the tracking call. The base class still runs its own onActivityCreated, so removing the override costs nothing.

I considered reading the bean in onCreate and loading the image in onViewCreated. That would separate state from view work, but it would also move the point at which a missing arguments bundle fails, and it would split one small piece of logic across two callbacks again. That runs against the point of the change. I also considered inlining the loading code directly into onViewCreated. I prefer a named helper so that onViewCreated stays a readable sequence: super, bind, track. The helper's javadoc can also carry the "binding already exists" and "imageBean stays null" notes that currently sit on onActivityCreated.

Moving the work one callback earlier is safe for ordering. In androidx, onViewCreated runs immediately after onCreateView returns a non-null view, and onActivityCreated follows it. This happens every time the view is recreated, whether after a configuration change or when a pager page gets its view back. So the helper runs exactly as often as the old code did, and it still runs before onResume. getContext() is non-null at that point because the fragment is attached. binding was assigned in onCreateView just before, and onCreateView always returns binding.getRoot(), so onViewCreated always fires.

The helper keeps the read-side behaviour unchanged. getArguments() is still dereferenced without a null check, which is why the newInstance javadoc insists that pages be created through newInstance. The instanceof ImageBean test still guards the cast. The placeholder is still 0, and its comment stays. I am deliberately not adding guards or changing what happens for odd arguments. The task is a simplification, and every existing result should carry over.

Take a concrete example. BrandPhotoAlbumActivity builds pages with PhotoAlbumFragment.newInstance(image). Suppose image has imgUrl "a.jpg", title "T" and imgDesc "D". Under the present lines, onCreateView inflates the binding and onViewCreated only tracks. onActivityCreated then sets imageBean and loads "a.jpg" into zoomImageView, and onResume later reports "T" and "D" to the host. Under the new lines, onCreateView inflates and onViewCreated sets imageBean and loads "a.jpg" before tracking. onActivityCreated no longer does any work of its own, and onResume still reports "T" and "D", because imageBean is assigned before resume exactly as before.

The second example is an arguments bundle whose "bean" entry is not an ImageBean, for instance a String. Both before and after, the instanceof check fails, nothing is loaded, and imageBean stays null. Whatever resume does with a null bean today, it still does. The assignment happens in a different callback but with the same result and the same relative order to resume, so that behaviour is unchanged and not in scope here.

Several other places have to change alongside the move, because comments would otherwise become false. The file header's "onActivityCreated reads the bean and loads the image into that binding" must name onViewCreated. The newInstance javadoc's "because onActivityCreated reads the arguments without a null check" must stop naming a callback the file no longer overrides, so I describe it as the view setup reading the arguments. The comment in onCreateView can mention that the image is loaded into this binding once onViewCreated runs, which keeps the call-order story in the code itself. Nothing public changes. newInstance keeps its signature and its behaviour, the constant is private, and the helper is private. The exception text in onAttach and the SensorsData tracking calls remain untouched.

A test for this belongs in a fragment scenario, either Robolectric or instrumented, with a host activity that implements VideoInteractionListener. Launch the fragment through newInstance with a bean that has a known URL, title and description. After the fragment reaches resumed, check that the listener received exactly that title and description and that zoomImageView is visible. Then recreate the scenario and check that the same values are reported again, which proves the bean survives recreation under the unchanged "bean" key. A second case should supply arguments where the "bean" entry is not an ImageBean and confirm that nothing is loaded during view creation. Such a test should assert outcomes rather than internal callback names, so it pins down that the refactor keeps every visible effect and order intact.

@@ -3,7 +3,7 @@
  * loaded into a zoomable image view. The host activity must implement VideoInteractionListener,
  * and each time the page resumes, it sends the picture's title and description to the host. The
  * call order matters: onAttach captures the host, onCreateView creates the binding,
- * onActivityCreated reads the bean and loads the image into that binding, and onResume reports the
+ * onViewCreated reads the bean and loads the image into that binding, and onResume reports the
  * text.
  */
 package com.talbenex.app.application.ui.business.fragment;
@@ -27,17 +27,19 @@
 import java.io.Serializable;
 
 public class PhotoAlbumFragment extends Fragment {
+    private static final String ARG_BEAN = "bean";
+
     private FragmentPhotoAlbumBinding binding;
     private ImageBean imageBean;
 
     /**
      * The bean is stored under the "bean" key so it survives fragment recreation. Pages must be
-     * created here, because onActivityCreated reads the arguments without a null check.
+     * created here, because the view setup reads the arguments without a null check.
      */
     public static PhotoAlbumFragment newInstance(ImageBean imageBean) {
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", imageBean);
+        bundle.putSerializable(ARG_BEAN, imageBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,13 +47,11 @@
     private VideoInteractionListener listener;
 
     /**
-     * This runs after onCreateView, so binding already exists. If the argument is not an
-     * ImageBean, no image is loaded and imageBean stays null.
+     * Called from onViewCreated, right after onCreateView, so binding already exists. If the
+     * argument is not an ImageBean, no image is loaded and imageBean stays null.
      */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Serializable serializable = getArguments().getSerializable("bean");
+    private void bindImageBean() {
+        Serializable serializable = getArguments().getSerializable(ARG_BEAN);
         if (serializable instanceof ImageBean) {
             imageBean = (ImageBean) serializable;
             // A placeholder of 0 means no placeholder drawable is shown.
@@ -77,6 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is created without a parent, and its root becomes the fragment's view.
+        // The image is loaded into this binding once onViewCreated runs.
         binding = FragmentPhotoAlbumBinding.inflateFrom(inflater);
         return binding.getRoot();
     }
@@ -119,6 +120,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindImageBean();
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
